The terms dialog turns only the first mention of the privacy policy and of the terms of service into a link. If the description repeats a name, later mentions look like plain text and do nothing when tapped. If one name is part of the other, the shorter link can land inside the longer one. If a translation leaves a name out, building the text fails.

Every mention of either name should be a link that opens its own page, a name inside the other should not take over its link, and a missing name should simply have no link.

The description is built by formatting `agree_privacy_and_terms` with the two names and then searching the result for them. `setupPrivacyLinks` calls `fullText.indexOf(privacyPolicy)` once and `fullText.indexOf(terms)` once, and sets a `ClickableSpan` and a `ForegroundColorSpan` on each range it gets back. One search returns one index, so each name gets at most one link. The KDoc states this limit, so it is known behaviour, but it ties the dialog to one particular sentence shape.

Legal copy often repeats a name, for example in a closing sentence that refers back to the privacy policy. Take the names "Privacy Policy" and "Terms of Service" and the text "Read the Privacy Policy and Terms of Service. The Privacy Policy applies." Today `privacyIndex` is 9 and the link covers 9 to 23, while `termsIndex` is 28 and that link covers 28 to 44. The second "Privacy Policy" starts at 50 and gets no span, so it has neither link colour nor underline and ignores taps. With a search that carries on after each hit, 50 to 64 becomes a link as well, and the first two ranges stay where they are.

The same single search has a second weakness when one name contains the other. Suppose the privacy name is "Terms of Privacy", the terms name is "Terms", and the text is "See Terms of Privacy and Terms." The privacy link covers 4 to 20. `indexOf(terms)` also returns 4, so the terms link covers 4 to 9, inside the privacy link, and the real mention at 25 stays plain. Simply repeating the search would link 25 but would still leave two links competing for 4 to 9.

I therefore handle the longer name first and skip any range that already holds a `ClickableSpan`. In this example "Terms of Privacy" takes 4 to 20, the hit for "Terms" at 4 is skipped, the search resumes at 9, and 25 to 30 becomes the terms link. `sortedByDescending` is stable, so two names of equal length keep the present order, with the privacy policy first. `getSpans` on a non-empty range does not report a span that merely touches its boundary, so two names written directly next to each other are still both linked.

The missing name is the third case. If a translated string drops the terms placeholder, `termsIndex` is -1 and the present code asks for a span from -1 to `terms.length - 1`. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`, so the whole description fails over one absent word. A loop that runs while the index is not negative never starts in that case, and the other name is still linked. No separate check is needed for it.

An empty name does need a check. Searching for an empty string succeeds at whatever index the search starts from, and adding a length of zero would restart it at the same place, so the loop would never end. Today an empty name only produces a zero-length exclusive span, which the builder refuses without throwing. Returning early for an empty name keeps that harmless outcome.

One alternative is to mark the links in the string resource itself, with annotations or HTML. That would remove the searching, but it would require changes in every translation and a different way of formatting the arguments. Another is to record where the formatter places each argument, but `getString` returns only the finished text. Continuing with the search fits what is already here and works with the strings as they stand.

The two existing blocks differ only in their range and in the listener they call, so repeating mentions is a good moment to give them one shared function. A span object can be attached to only one range of a text, because setting it again moves it. Each mention therefore needs a new `ClickableSpan` and a new `ForegroundColorSpan`, which means creating them inside the loop rather than once per name.

The listeners need some care. The header comment promises that the two link listeners are read on each click and may be set later. If I passed `privacyPolicyListener` as a value, it would be captured while the text is being built, and a listener assigned afterwards would be ignored. `LinkedName` therefore carries a lambda that reads the property, and `onClick` calls that lambda at tap time. A null listener still makes the tap do nothing. All mentions of one name share the same lambda, so they always lead to the same listener.

The look of a link stays the same: `updateDrawState` sets only the underline without calling super, and the `ForegroundColorSpan` supplies `linkColor`. The search also stays case-sensitive, because a differently capitalised phrase may be ordinary prose rather than the document's name. The splash screen creates the dialog with just a context, and neither the constructor nor the listener properties change, so that call is unaffected. With a description that names each document once, and with neither name inside the other, the user sees exactly the links that exist today.

Two comments become false and have to follow the behaviour. The KDoc says that only the first occurrence is linked and that a missing name gives an invalid range. It should describe every mention, the longest-first order and the missing name instead. The header should also say that every mention is clickable, since that is what a caller reads first.

Tests should pin down the ranges of the `ClickableSpan` objects for the repeated-name text, which are 9 to 23, 28 to 44 and 50 to 64, and for the nested names, which are 4 to 20 and 25 to 30. They should also cover a text without the terms name, which should give only privacy links and no exception, and an empty name, which should finish without a link. A last case should assign `termsListener` after the text is built, click each terms span, and expect the new listener to be called every time. It is still worth checking the translated strings for repeated names, because those are where users will notice the difference.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered dialog with quit and continue buttons and a description in which the
- * privacy-policy and terms names are clickable links. The four listener properties are the
+ * Shows a centered dialog with quit and continue buttons and a description in which every
+ * mention of the privacy-policy or terms name is clickable. The four listener properties are the
  * caller's hooks. Quit and continue are read once in onCreate, so they must be set before the
  * dialog is created. The two link listeners are read on each click and may be set later. Any
  * listener left null makes its control do nothing.
@@ -32,6 +32,9 @@
     var privacyPolicyListener: View.OnClickListener? = null
     var termsListener: View.OnClickListener? = null
 
+    // The listener is a lambda so that the property is read on each click.
+    private class LinkedName(val name: String, val listener: () -> View.OnClickListener?)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCenteredLayout()
@@ -53,9 +56,9 @@
     }
 
     /**
-     * Both names are inserted into agree_privacy_and_terms and then found with indexOf, so the
-     * formatted text must contain each name. Only the first occurrence of each name is linked. A
-     * missing name gives an index of -1 and an invalid span range.
+     * Both names are inserted into agree_privacy_and_terms, and every mention of them in the
+     * formatted text is linked. The longer name is linked first, so that a shorter name inside it
+     * does not take over part of its link. A name missing from the text gets no link.
      */
     private fun setupPrivacyLinks() {
         val linkColor: Int = ContextCompat.getColor(context, R.color.c_3670F9)
@@ -64,43 +67,13 @@
 
         val fullText = context.getString(R.string.agree_privacy_and_terms, privacyPolicy, terms)
         val spannableString = SpannableStringBuilder(fullText)
-        val privacyIndex = fullText.indexOf(privacyPolicy)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                privacyPolicyListener?.onClick(widget)
-            }
-
-            // Because super is not called, the default link color is not applied. The
-            // ForegroundColorSpan below sets the color, and this override only adds the underline.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = true
-            }
-        }, privacyIndex, privacyIndex + privacyPolicy.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(linkColor),
-            privacyIndex,
-            privacyIndex + privacyPolicy.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val linkedNames = listOf(
+            LinkedName(privacyPolicy) { privacyPolicyListener },
+            LinkedName(terms) { termsListener }
         )
-
-        val termsIndex = fullText.indexOf(terms)
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    termsListener?.onClick(widget)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }, termsIndex, termsIndex + terms.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(linkColor),
-            termsIndex,
-            termsIndex + terms.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkedNames.sortedByDescending { it.name.length }.forEach {
+            linkMentions(spannableString, it, linkColor)
+        }
 
         // getDimension already returns pixels, so the size is set in px to avoid scaling it a
         // second time.
@@ -114,6 +87,35 @@
             ContextCompat.getColor(context, android.R.color.transparent)
     }
 
+    /** Links each mention of the name in the text, except where another link already is. */
+    private fun linkMentions(text: SpannableStringBuilder, link: LinkedName, linkColor: Int) {
+        // An empty name would be found at the same index forever.
+        if (link.name.isEmpty()) return
+        var start = text.indexOf(link.name)
+        while (start >= 0) {
+            val end = start + link.name.length
+            if (text.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                // A span object can cover only one range, so each mention gets new ones.
+                text.setSpan(object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        link.listener()?.onClick(widget)
+                    }
+
+                    // Because super is not called, the default link color is not applied. The
+                    // ForegroundColorSpan below sets the color, and this override only adds the
+                    // underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                text.setSpan(
+                    ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            start = text.indexOf(link.name, end)
+        }
+    }
+
     override fun inflateBinding(): DialogSimpleBinding {
         return DialogSimpleBinding.inflate(LayoutInflater.from(context))
     }
